The cash-out form accepts a name or account made only of spaces and sends stray surrounding spaces to the server. Blank input should get the existing empty-field messages, surrounding spaces should be dropped, and the locally saved values should always match those submitted.

The submit listener checks both inputs with isNullOrEmpty, which rejects only null or zero-length text. A field holding only spaces therefore passes, the loading dialog appears, and fetchCashOutStatus receives a payout name or account that identifies nobody. The request map and the local save also each read the input widgets again. The save does so inside the coroutine after a successful result, so it stores whatever the fields hold by then, which need not be what was sent.

Both problems come from not settling the values at submit time. I want to read each input once at the top of the listener, trim it, and use that string for the check, the request and the two inserts. Switching to isNullOrBlank alone would stop blank input, but it would still send surrounding spaces and leave the late reads in place. Because the strings are local to the click, each result observer keeps the values of its own submission, and the coroutine no longer touches the views.

With a name of three spaces, the present check passes and the request carries those three spaces. Afterwards the name becomes an empty string, the existing empty-name toast appears, and the listener returns before any request. With a valid name and the account "abc123 ", the present code sends the trailing space; the new code sends and saves "abc123". Spaces inside a name stay, since trim only affects the ends. The present check tolerates null text, so the read has to turn null into an empty string; a plain toString on null would give the text "null" and pass the check.

The name is still checked before the account, and the request keys and the stored keys, including "aliAcount", must stay as they are. The two comments about space-only input and about reading inside the coroutine become false and need replacing. A test should pin down that blank input in either field makes no request, that padded input is sent trimmed, and that changing a field while the request is pending does not alter what is saved.

@@ -89,14 +89,15 @@
         mBinding.money = "${money}元"
 
         mBinding.tvCashOutSubmit.setOnClickListener {
-            // isNullOrEmpty rejects only empty text, so input made only of spaces passes both
-            // checks.
-            if(mBinding.aliNameInput.text.isNullOrEmpty()){
+            // Read once and trimmed, so the values checked here are the ones sent and saved.
+            val aliName = mBinding.aliNameInput.text?.toString()?.trim().orEmpty()
+            val aliAccount = mBinding.aliAccountInput.text?.toString()?.trim().orEmpty()
+            if(aliName.isEmpty()){
                 ToastUtil.showToast(AppInit.context,"支付宝名不能为空")
                 return@setOnClickListener
             }
 
-            if(mBinding.aliAccountInput.text.isNullOrEmpty()){
+            if(aliAccount.isEmpty()){
                 ToastUtil.showToast(AppInit.context,"支付宝账号不能为空")
                 return@setOnClickListener
             }
@@ -107,27 +108,27 @@
             cashViewModel.fetchCashOutStatus(
                 mapOf(
                     "userId" to userId,
-                    "account" to mBinding.aliAccountInput.text.toString(),
-                    "name" to mBinding.aliNameInput.text.toString(),
+                    "account" to aliAccount,
+                    "name" to aliName,
                     "money" to money
                 )
             ).observe(viewLifecycleOwner){
                 loadingDialog.dismissSafely()
                 if(it.status == Status.SUCCESS){
                     ToastUtil.showToast(AppInit.context,"提现成功")
-                    // The database inserts run off the main thread. The input text is read inside
-                    // the coroutine, not captured before launch.
+                    // The database inserts run off the main thread. They save the values that were
+                    // sent, even if the inputs have changed since.
                     GlobalScope.launch(Dispatchers.IO) {
                         AppDatabase.Instance.basicDB.localDataDao().insert(
                             BasicLocalData(
                                 "aliName",
-                                mBinding.aliNameInput.text.toString()
+                                aliName
                             )
                         )
                         AppDatabase.Instance.basicDB.localDataDao().insert(
                             BasicLocalData(
                                 "aliAcount",
-                                mBinding.aliAccountInput.text.toString()
+                                aliAccount
                             )
                         )
                     }
